Every key press on the change-passcode screen works out the current stage by loading a prompt string from the resources and comparing it with the text of the top label. Digits typed while entering the current or the new passcode, and every cancel or delete press, pay for that lookup and string comparison, although the stage only changes at two known moments. The keypad handlers should know the stage directly, without touching resources or label text, while behaving exactly as they do now. The prompts shown to the user must not change.

The screen has three stages: entering the current passcode, entering a new one, and repeating it. The top label shows old_set, new_set or new_reset to match. Today the label is the only record of which stage the screen is in, so the keypad handlers read it back. In onNumericClick the test is mEnterConfirmPasscode or the label text equalling getString(R.string.label_passcode_lock_prompt_new_set). The cancel and delete handlers compare the label with getString(R.string.label_passcode_lock_prompt_new_reset) to choose between mPasscodeBuilder and mPasscodeBuilderReset.

These handlers are the per-keystroke path of the screen. In the old stage and in the new-set stage, mEnterConfirmPasscode is still false, so the short-circuit never helps. Every digit resolves a resource string and compares it with the label's CharSequence. Every cancel and every delete does the same work, plus an extra toString of the label text. Yet the stage changes in exactly two places. The label is set to new_set in setOldNumericText once the current passcode matches. It is set to new_reset in onNumericClick when the fourth new digit has arrived and the repeat builder is still empty. Outside those moments the answer to "which stage" never changes.

So I keep the stage in an int field, mStage. It starts at STAGE_OLD_SET, which matches the old_set prompt that bindViews puts on the label. It is set to STAGE_NEW_SET next to the new_set setText call in setOldNumericText. It is set to STAGE_NEW_RESET next to the new_reset setText call in onNumericClick. The label still gets its text in those same places, so the user sees nothing different. The handlers then compare an int. I considered resolving the three prompt strings once and comparing against those copies. That would still tie the logic to whatever the label currently displays, and it would still compare strings on each press. A field that is written exactly where the label is written removes both costs and says what is meant.

Equivalence is the part to get right. The label equals new_set only after setOldNumericText has set it and before onNumericClick has switched it to new_reset. Those are exactly the times mStage is STAGE_NEW_SET. The label equals new_reset from that switch onward, and nothing in the class sets it back. The mismatch branch of the comparison clears the repeat builder and the views but leaves the label alone. mStage behaves the same way: once it reaches STAGE_NEW_RESET it stays there. So the cancel and delete handlers get `mStage == STAGE_NEW_RESET` in place of the new_reset comparison, and onNumericClick gets `mEnterConfirmPasscode || mStage == STAGE_NEW_SET`. I keep mEnterConfirmPasscode in that condition because in the repeat stage it is what keeps digits on the new-passcode path. In that stage mStage is STAGE_NEW_RESET, not STAGE_NEW_SET, which mirrors how the label comparison fails there today.

The label can be set to new_reset more than once. That happens whenever the new-set path finds four digits in mPasscodeBuilder and an empty repeat builder. Assigning STAGE_NEW_RESET again in that case is harmless, just as setting the same text again is. Recreating the activity builds a fresh instance whose field starts at STAGE_OLD_SET while bindViews resets the label to old_set, so the two stay aligned there too.

Two examples. In the current-passcode stage, pressing 3 today resolves the new_set string and compares it with the old_set label text. The comparison fails and the digit goes to setNumericText with enterOldPasscode true. With the field, `mStage == STAGE_NEW_SET` is false and the same branch runs, with no resource lookup. In the repeat stage with "56" typed, a delete today converts the label to a String and compares it with the new_reset prompt. The match selects mPasscodeBuilderReset, and deleteCharAt(1) leaves "5". With the field, the stage check selects the same builder and the same character goes.

The file's header comment says the stage is read from the label, and that the cancel and delete handlers read the label. That stops being true, so I reword it to name mStage and to say that the prompts change alongside it. I also extend the comment above the onNumericClick condition.

A test should drive the full flow and check the path through each stage. It should type the stored passcode, then a new one, then a wrong repeat, a correct repeat and a finish. In the repeat stage, cancel and delete must touch only the repeat entry. After the mismatch, the label must still show the new_reset prompt. A delete in the new-set stage must still shorten the new passcode.

@@ -1,9 +1,10 @@
 /*
  * Changes the four-digit passcode in three stages on the same four digit views: enter the current
  * passcode, enter a new one, then repeat it. The stage is read from mEnterConfirmPasscode and from
- * the top label text, which setOldNumericText and onNumericClick switch between the old, new-set
- * and new-reset prompts. The cancel and delete handlers read the same label to decide which
- * builder to edit. mPasscodeBuilder holds the current passcode in the first stage and the new one
+ * mStage, which setOldNumericText and onNumericClick switch between the old, new-set and new-reset
+ * stages together with the matching top label prompts. The cancel and delete handlers read the
+ * same field to decide which builder to edit. mPasscodeBuilder holds the current passcode in the
+ * first stage and the new one
  * afterwards, while mPasscodeBuilderReset holds the repetition. When the two match, the new
  * passcode is written to Prefs and the screen finishes.
  */
@@ -29,6 +30,14 @@
 
 	private static final int MAX_PASSCODE_LENGTH = 4;
 	private static final int MAX_ENTER_TIMES = 5;
+	private static final int STAGE_OLD_SET = 0;
+	private static final int STAGE_NEW_SET = 1;
+	private static final int STAGE_NEW_RESET = 2;
+	/**
+	 * The stage whose prompt the top label shows. It is set wherever the label text is set, so the
+	 * keypad handlers need not load prompt strings and compare them with the label on each press.
+	 */
+	private int mStage = STAGE_OLD_SET;
 	/**
 	 * Set when the fourth new digit is entered; after that, clicks take the new-passcode path even
 	 * though the label shows the repeat prompt.
@@ -78,8 +87,9 @@
 	public boolean onNumericClick(String numeric) {
 		Logger.d(TAG, "onNumericClick");
 		// True in the new-passcode and repeat stages; otherwise digits are checked against the
-		// stored passcode.
-		if (mEnterConfirmPasscode || mPasscodeTopLabel.getText().equals(getString(R.string.label_passcode_lock_prompt_new_set))) {
+		// stored passcode. The stage field is checked instead of the label text, so no prompt
+		// string is loaded per key.
+		if (mEnterConfirmPasscode || mStage == STAGE_NEW_SET) {
 			if (mPasscodeBuilder.length() < MAX_PASSCODE_LENGTH) {
 				mPasscodeBuilder.append(numeric);
 			}
@@ -102,6 +112,7 @@
 				// builder is empty. The prompt switches to new_reset and the views clear for the
 				// repetition.
 				if (mPasscodeBuilder.length() == MAX_PASSCODE_LENGTH && mPasscodeBuilderReset.length() == 0) {
+					mStage = STAGE_NEW_RESET;
 					mPasscodeTopLabel.setText(getString(R.string.label_passcode_lock_prompt_new_reset));
 					clearPasscodeText();
 				}
@@ -173,6 +184,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			mStage = STAGE_NEW_SET;
 			mPasscodeTopLabel
 					.setText(getString(R.string.label_passcode_lock_prompt_new_set));
 			clearPasscodeText();
@@ -233,10 +245,9 @@
 		Logger.d(TAG, "onNumericCancelClick()");
 		clearPasscodeText();
 		try {
-			String text = mPasscodeTopLabel.getText().toString();
-			// The label shows the repeat prompt only in the confirmation stage, so only the
-			// repetition is cleared there; otherwise mPasscodeBuilder is cleared.
-			if (text.equals(getString(R.string.label_passcode_lock_prompt_new_reset))) {
+			// The stage is new-reset only in the confirmation stage, so only the repetition is
+			// cleared there; otherwise mPasscodeBuilder is cleared.
+			if (mStage == STAGE_NEW_RESET) {
 				mPasscodeBuilderReset.delete(0, mPasscodeBuilderReset.length());
 			} else {
 				mPasscodeBuilder.delete(0, mPasscodeBuilder.length());
@@ -272,8 +283,7 @@
 			index = 0;
 		}
 		try {
-			String str = mPasscodeTopLabel.getText().toString();
-			if (str.equals(getString(R.string.label_passcode_lock_prompt_new_reset))) {
+			if (mStage == STAGE_NEW_RESET) {
 				if (mPasscodeBuilderReset.length() > 0) {
 					mPasscodeBuilderReset.deleteCharAt(index);
 				}
